The repository can only hand out the newest completed export of a unit piece by piece. Version, generation date and file each come from their own query on their own connection. When a newer export completes between two of these calls, a caller can pair the version of one export with the file or date of the next, and nothing tells it so. Callers need one way to read the version, date and file of the newest completed export together, guaranteed to describe the same export. The existing methods must keep behaving exactly as they do now.

Today the repository resolves a cashier to a unit and then answers three separate questions about that unit's newest completed export. getDateLastDiffusion, getVersion and getDiffusion each open a fresh connection from the default manager and run their own query. Each query carries the same filter: status 'C', a non-null tsys_arquivo and the given unit, sorted by tsys_sequencia_pk descending. Each mapper reads only the first row. Every call is correct on its own, but the three calls share no transaction and no snapshot.

That is where the need comes from. One executor calls getVersion(unit) and then getDiffusion(unit). The other calls getVersion(unit) and then getDateLastDiffusion(unit). Each pair means "the newest export", and each call looks the newest export up again. Suppose unit "0012" has a completed export with sequence 41. getVersion returns 41. Then the export with sequence 42 reaches status 'C' and gets its file. getDiffusion now returns the Base64 text of export 42's file, and the caller reports it as version 41. Nothing in the result shows the mismatch. A client that stores the version next to the file would later think it holds 41 when it really holds 42.

The fix that follows from the data model is to read the three columns from a single row. I add a query that selects tsys_sequencia_pk, tsys_data_geracao and tsys_arquivo together, under the same filter and the same descending order. I also add a public method, getLastDiffusion, that maps that row into a small immutable value: a public static nested class with the version as an int, the date as a String and the file already Base64-encoded, exposed through getters. With this query the case above gives one of two answers. If it runs before export 42 completes, the result is 41, 41's date and 41's file. If it runs after, the result is 42 with 42's date and file. A 41 version next to a 42 file can no longer happen.

I limit the new query to one row, and Oracle needs care here. ROWNUM is assigned before ORDER BY within a single query block. Writing "ROWNUM = 1" next to the ORDER BY would keep an arbitrary matching row and then sort that single row. So the sort goes into an inline view, and the outer query keeps ROWNUM = 1 of the sorted result. The existing queries sort without a limit and rely on the mapper reading only the first row. That works, but it asks the database to produce every completed export of the unit, and this query also carries the file column. The outer columns are referenced by the inner aliases. "date" stays quoted in both places, as in the existing date query, and version is used unquoted as an alias exactly as the existing version query already does.

I considered rewriting getVersion, getDiffusion and getDateLastDiffusion to delegate to the new method. That would not remove the race, because callers would still make two calls and get two snapshots. It would also make getVersion fetch the whole file just to read a number. It would change error behaviour too: getVersion throws "Diffusion not found." when there is no export, and a shared mapper would have to keep that special case. So the three methods keep their queries, results and exceptions untouched, and every line in the two executors compiles and behaves as before. Moving those executors onto the new method is a separate step in their own files.

I do give each of the three methods a short Javadoc. It says that the value comes from its own query and may belong to a different export than a value read by another call, and it points to getLastDiffusion. That caveat is the whole reason the new method exists, so it belongs where a reader meets the old methods.

For the empty case, the new mapper returns null when the unit has no completed export with a file. That matches toUnit, toDate and toDiffusion. The comment in toVersion says that, unlike the other mappers, it throws because an int has no null. That stays true, since the new method returns an object and can signal absence with null. A null unit coming from an unknown cashier simply binds null, matches no row and also yields null, the same as getDateLastDiffusion and getDiffusion.

The Base64 step is now needed in two mappers. I move it into a private encode helper that toDiffusion and the new mapper both call, so the encoding of a file cannot drift between them. The comment about the null file and the four-characters-per-three-bytes rule moves into the helper. I reword it from "the query" to "the export queries", because it now covers both queries that return the file. toDiffusion still returns Base64.getEncoder().encodeToString of the same bytes, so a 300-byte file still comes back as 400 characters.

Two comments become inaccurate and need mending. The comment over the export queries says "The three export queries share this filter". With a fourth query using the same filter, it now says "The export queries". The class header describes what the repository reads, and I add a sentence saying the date, version and file can also be read together from one row. The rest of the header still holds for the new method: it opens its own connection, binds one string parameter, runs one query and maps at most the first row.

The date column is read with getString, as in toDate. The date in the combined result therefore has the same textual form that getDateLastDiffusion produces today, and a caller that switches from one to the other sees the same text.

The value class has a private constructor. Only this repository builds it from a row, and callers only read it. Its fields are final, so once the snapshot is handed out it cannot be altered to mix values again. Its getter names mirror the repository methods: getVersion, getDate, getDiffusion.

A test should pin down the following cases. For a unit with completed exports 41 and 42, both with files, plus a higher sequence with a status other than 'C' or with a null file, getLastDiffusion must return 42, export 42's date and the Base64 of export 42's bytes. For a unit with no qualifying export it must return null. The old methods must still return the same values for that data, and getVersion must still throw "Diffusion not found." for the empty unit. A check that the encoded text of a 300-byte file is 400 characters long confirms that the shared helper behaves as the old inline code did.

@@ -4,7 +4,9 @@
  * the default manager, binds one string parameter, runs one query and maps at most the first row.
  * The connection and statement are closed by try-with-resources, and closing the statement also
  * closes its result set. No state is kept between calls, so the methods can be called in any
- * order.
+ * order. The date, version and file can also be read together from a single row, so that they
+ * describe the same export even when a newer one completes between two calls of the separate
+ * methods.
  */
 package com.synovio.proxy.general.diffusion;
 
@@ -30,7 +32,7 @@
             "WHERE tcxa_caixa_pk = ? AND ROWNUM = 1");
 
     /**
-     * The three export queries share this filter, status 'C' with a non-null file, and sort by
+     * The export queries share this filter, status 'C' with a non-null file, and sort by
      * descending sequence, so the first row read is the newest such export and any later rows are
      * ignored.
      */
@@ -51,6 +53,19 @@
             "FROM tsys_export_carga_final",
             "WHERE tsys_status = 'C' AND tsys_arquivo IS NOT NULL AND tsys_unidade_fk = ?",
             "ORDER by tsys_sequencia_pk DESC");
+
+    /**
+     * Reads the newest export's sequence, date and file from one row. Oracle assigns ROWNUM before
+     * ORDER BY in the same query block, so the sort runs in an inline view and the outer query keeps
+     * its first row only.
+     */
+    private static final String SELECT_LAST_DIFFUSION = String.join(" ",
+            "SELECT version, \"date\", diffusion FROM (",
+            "SELECT tsys_sequencia_pk AS version, tsys_data_geracao AS \"date\", tsys_arquivo AS diffusion",
+            "FROM tsys_export_carga_final",
+            "WHERE tsys_status = 'C' AND tsys_arquivo IS NOT NULL AND tsys_unidade_fk = ?",
+            "ORDER by tsys_sequencia_pk DESC)",
+            "WHERE ROWNUM = 1");
 
     private final Logger logger = LogManager.getLogger(getClass());
 
@@ -72,6 +87,10 @@
         return rawUnit.getString("unit");
     }
 
+    /**
+     * Reads the date with its own query, so it may belong to a different export than a version or
+     * file read by another call; use getLastDiffusion to read them together.
+     */
     public String getDateLastDiffusion(String unit) throws Exception {
         logger.debug("Obtendo a data da última difusão para a unidade {}.", unit);
         try (Connection con = OraConnectionManagerFactory.getDefaultManager().getConnection();
@@ -89,6 +108,10 @@
         return rawDate.getString("date");
     }
 
+    /**
+     * Reads the version with its own query, so it may belong to a different export than a date or
+     * file read by another call; use getLastDiffusion to read them together.
+     */
     public int getVersion(String unit) throws Exception {
         logger.debug("Obtendo a versão da difusão para a unidade {}.", unit);
         try (Connection con = OraConnectionManagerFactory.getDefaultManager().getConnection();
@@ -108,6 +131,10 @@
         return rawVersion.getInt("version");
     }
 
+    /**
+     * Reads the file with its own query, so it may belong to a different export than a version or
+     * date read by another call; use getLastDiffusion to read them together.
+     */
     public String getDiffusion(String unit) throws Exception {
         logger.debug("Obtendo a difusão para a unidade {}.", unit);
         try (Connection con = OraConnectionManagerFactory.getDefaultManager().getConnection();
@@ -122,10 +149,66 @@
         if (!rawDiffusion.next()) {
             return null;
         }
-        // The query excludes rows with a null file, so bytes are present here; Base64 turns them
-        // into text of four characters per three bytes, e.g. 300 bytes become 400 characters.
-        byte[] bytes = rawDiffusion.getBytes("diffusion");
+        return encode(rawDiffusion.getBytes("diffusion"));
+    }
+
+    /**
+     * Reads version, date and file of the newest completed export of the unit in one query, so the
+     * three values always belong to the same export. Returns null when the unit has no such export.
+     */
+    public LastDiffusion getLastDiffusion(String unit) throws Exception {
+        logger.debug("Obtendo a última difusão completa para a unidade {}.", unit);
+        try (Connection con = OraConnectionManagerFactory.getDefaultManager().getConnection();
+             PreparedStatement st = con.prepareStatement(SELECT_LAST_DIFFUSION)) {
+            st.setString(1, unit);
+            ResultSet rawLastDiffusion = st.executeQuery();
+            return toLastDiffusion(rawLastDiffusion);
+        }
+    }
+
+    private LastDiffusion toLastDiffusion(ResultSet rawLastDiffusion) throws Exception {
+        if (!rawLastDiffusion.next()) {
+            return null;
+        }
+        return new LastDiffusion(
+                rawLastDiffusion.getInt("version"),
+                rawLastDiffusion.getString("date"),
+                encode(rawLastDiffusion.getBytes("diffusion")));
+    }
+
+    private String encode(byte[] bytes) {
+        // The export queries exclude rows with a null file, so bytes are present here; Base64 turns
+        // them into text of four characters per three bytes, e.g. 300 bytes become 400 characters.
         return Base64.getEncoder().encodeToString(bytes);
     }
 
+    /**
+     * Sequence version, generation date and Base64 file of one completed export, all read from the
+     * same row.
+     */
+    public static final class LastDiffusion {
+
+        private final int version;
+        private final String date;
+        private final String diffusion;
+
+        private LastDiffusion(int version, String date, String diffusion) {
+            this.version = version;
+            this.date = date;
+            this.diffusion = diffusion;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getDiffusion() {
+            return diffusion;
+        }
+    }
+
 }
